Pulling the footer of the home coupon list never reaches an end. Once the server has no more products, a load-more reply comes back empty, yet the page counter still moves on. Every later pull sends another request for an ever higher page, and the footer looks as if more could come. The list should recognise that an empty page means it has ended. It should stop sending load-more requests and let the footer show that nothing more is available. A refresh or a freshly created view should start paging again from the beginning.

The paged product list is driven by one shared counter, `page`, and one shared list, `products`. First load and refresh both send page 1 under tag 3, and the reply replaces the list in `setDataList`. A footer pull calls `onLoadMore`, which asks for `page + 1` under tag 55. The reply goes to `setMore`, which raises `page` whenever the code is "200" and appends whatever products came back. The comment there admits that `page` rises even when the returned page is empty. Afterwards `httpResponse` always calls `closeHeaderOrFooter`, so the footer finishes as an ordinary load.

Nothing records that the list has run out. Take the first load as page 1 and a first pull that returns ten products: `page` becomes 2. The next pull asks for page 3 and gets code "200" with an empty product list. Today `page` becomes 3 anyway, the footer closes normally, and the next pull asks for page 4, then 5, and so on without end. Each request costs a round trip and returns nothing, and the user is never told the list is complete.

I want one piece of state that says the end has been reached. It is a private boolean, `noMoreData`, kept next to `page` and cleared when a fresh view is created or a new first page is accepted. It is set in exactly one case: a load-more reply with code "200" whose product list is null or empty. A reply with any other code keeps its current meaning. The page is dropped silently and the next pull asks for the same page again, because a failed or refused page says nothing about whether more exist.

In `setMore`, `page++` moves inside the branch that appends products. The counter then means what the field comment already says: raised by one per page that load-more appends. In the example, the empty page-3 reply leaves `page` at 2 and sets the flag, rather than pushing `page` to 3. Nothing is lost by this, because no further load-more is sent while the flag is set. After a refresh, `page` is back to 1 anyway. The old comment about `page` rising on an empty page becomes false, so it is replaced by one that describes the new rule.

The footer also has to show the state. The refresh layout is SmartRefreshLayout, which offers `finishLoadMoreWithNoMoreData` to end a load and switch the footer into its "no more data" look, and `setNoMoreData(false)` to switch it back. The natural place for the first call is the existing finishing step in `httpResponse`. That step already runs after every reply, so I turn its single `closeHeaderOrFooter` into a choice. A successful tag-55 reply that has just set the flag finishes with `finishLoadMoreWithNoMoreData`. Everything else still goes through `closeHeaderOrFooter` exactly as before, including failures and tags 3 and 7. Putting the library call inside `setMore` instead would run it before `closeHeaderOrFooter` and probably leave two competing finish calls on the same load.

The library probably stops offering load-more once it is in the no-more-data state. I still add a guard in `onLoadMore` after the existing `products == null` check: if the flag is set, it ends the load with `finishLoadMoreWithNoMoreData` and returns without building a request. That keeps the behaviour independent of how the footer treats a pull in that state. It also makes sure the spinner never hangs, since no reply would arrive to close it. The null check stays first, so a pull before any first page still falls back to `onRefresh` exactly as today.

Clearing the state belongs where a new first page is accepted, which is the code "200" branch of `setDataList`. That method already replaces `products` and the adapter, discarding anything load-more appended. It is the right moment to say the end has not been reached: the flag is set to false and `sRefreshLayout.setNoMoreData(false)` is called. A refresh whose reply is not "200" leaves the old list on screen. It also leaves the flag as it was, which stays consistent with the list the user is looking at. The doc comment of `setDataList` gains a sentence saying that it also clears the end-of-list state.

I considered resetting the flag in `onRefresh`, next to `page = 1`. The reset would then happen before the new list exists. If that refresh failed, the old, finished list would reopen for load-more and start the runaway requests again. Tying the reset to the accepted reply avoids that. `initView` is the other reset point. It already sets `page = 1` for each fresh view, and a new view must not inherit an old end-of-list flag from a previous instance of the layout, so the flag is cleared there too. Its comment is extended to mention this.

I am deliberately not guessing an end from a short page. The code knows nothing about a fixed page size, and the server may return pages of varying length, so treating "fewer than the first page" as the last page could cut the list off early. An empty page is the only signal these lines can trust. The cost is one empty request at the very end, and then the requests stop.

With the new lines, the example runs like this. The first load shows page 1 and the flag is false. The first pull asks for page 2 and gets ten products, so `page` becomes 2 and the footer closes normally. The second pull asks for page 3 and gets code "200" with no products. `page` stays 2, the flag is set, and the footer finishes in its no-more-data state. A third pull sends no request at all. Pulling down to refresh then sends page 1, and its "200" reply replaces the list, clears the flag and restores the footer, so the next pull asks for page 2 again. A load-more reply with code "500" in between still leaves `page` and the flag untouched and closes the footer as before.

Other paths stay as they are. Tag 7 and the category reply under "home_cate" do not touch the flag. `onScrollChange`, the click handlers and the request parameters are untouched. The existing tests drive `onScrollChange` and `response` with a "500" category reply, and neither path reaches the new lines, so their expectations hold.

A test should pin down four things. After an empty "200" load-more reply, `page` does not advance and a further `onLoadMore` sends no request. A non-"200" load-more reply leaves load-more open and `page` unchanged. A "200" tag-3 reply after the end clears the state so that the next pull asks for page 2. A nonempty load-more page still raises `page` by exactly one and appends to the adapter's list.

@@ -94,6 +94,12 @@
      * raised by one per page that load-more appends.
      */
     int page = 1;
+    /**
+     * Set once a load-more page comes back with code "200" but no products, which means the list
+     * has reached its end. While it is set, pulling the footer sends no request and the footer
+     * shows that there is nothing more. A new first page with code "200" clears it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected int getLayoutId() {
@@ -105,8 +111,10 @@
 
     @Override
     protected void initView() {
-        // Each fresh view starts again from the first page.
+        // Each fresh view starts again from the first page, with the end of the list not yet
+        // reached.
         page = 1;
+        noMoreData = false;
     }
 
     @Override
@@ -153,8 +161,13 @@
             }
         }
         // This runs on success and on failure alike, so whichever of the refresh header or the
-        // load-more footer is showing stops spinning.
-        sRefreshLayout.closeHeaderOrFooter();
+        // load-more footer is showing stops spinning. When a load-more reply has just shown that
+        // the list has ended, the footer stops in its no-more-data state instead.
+        if (isSuccess && tag == 55 && noMoreData) {
+            sRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            sRefreshLayout.closeHeaderOrFooter();
+        }
     }
 
     // 好物来线
@@ -185,21 +198,25 @@
         // Any code other than "200" drops the page silently, and the next load-more asks for it
         // again.
         if (bean.getCode().equals("200")) {
-            // page rises even when the returned page is empty, so the next load-more asks for the
-            // page after it.
-            page++;
             List<HomeGoodsBean.ResultBean.ProductsBean> moreProducts = bean.getResult().getProducts();
             if (moreProducts!=null&&moreProducts.size()>0) {
+                // page rises only for a page that has products, so the next load-more asks for
+                // the page after it.
+                page++;
                 products.addAll(moreProducts);
                 couponsAdapter.notifyDataSetChanged();
+            } else {
+                // An empty page marks the end of the list. page stays where it is, and no further
+                // load-more is sent until a new first page arrives.
+                noMoreData = true;
             }
         }
     }
 
     /**
      * Used for both first load and refresh. It swaps in a new list and a new adapter, which drops
-     * any pages that load-more appended. A code other than "200" leaves the previous list on
-     * screen.
+     * any pages that load-more appended, and it clears the end-of-list state so load-more works
+     * again. A code other than "200" leaves the previous list and that state on screen.
      */
     private void setDataList(Object reply) {
         HomeGoodsBean bean = (HomeGoodsBean) reply;
@@ -208,6 +225,9 @@
             couponsAdapter = new LastCouponsAdapter(getActivity(), products, R.layout.item_search_result);
             sList.setAdapter(couponsAdapter);
             couponsAdapter.setOnAppItemWithTypeClickListener(this);
+            // A new first page means the end of the list has not been reached yet.
+            noMoreData = false;
+            sRefreshLayout.setNoMoreData(false);
         }
     }
 
@@ -216,6 +236,12 @@
         // Until a first page is shown there is nothing to append to, so page 1 is loaded instead.
         if (products == null) {
             onRefresh(refreshLayout);
+            return;
+        }
+        // Once an empty page has marked the end of the list, no further request is sent and the
+        // footer shows that there is nothing more until a new first page arrives.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
         // Each request starts from the map that BaseParameter.getHashMap returns.
